The client click chain is closed to the rest of the mod. A click gesture goes only to the storage cube, display and block inventory consumers, and then to the left-click-empty handler. Any new client feature that wants to claim a main-hand click has to edit this class's chain by hand.

The mod should be able to register extra click consumers, and remove them again, from elsewhere. They should run after the built-in ones and before the left-click-empty handler, and be able to cancel the gesture like any built-in consumer. With none registered, behaviour must stay exactly as it is.

Today `input(boolean attack)` builds one `InputGesture` for the main hand and offers it to a fixed sequence of consumers. The sequence is `StorageCubeClient.input`, then `DISPLAYS.input`, then `BlockInventoryInput.attack`. Each later step is guarded by `!event.isCanceled()`. Last comes `HANDLERS.onLeftClickEmpty()`, and only for attacks nobody canceled. The method returns `event.isCanceled()`. The program wires this in two places. A pre-attack callback calls `FabricClientEvents.input(true)`. A use-item path calls `FabricClientEvents.input(false)` and turns a true result into `InteractionResult.FAIL`.

The weakness is that the list is hard-coded. A new client-side feature that should swallow a click has to be spliced into this method by hand, and the order is implicit in the code. I want a small registration point so such code can join the chain without touching this class.

I place registered consumers after the three built-in ones and before the left-click-empty handler. The built-in consumers keep their priority, so nothing that works today can be stolen by a newcomer. A registered consumer that cancels still shields `onLeftClickEmpty`, exactly as the built-in ones do. The method's doc comment, the inline comment above the left-click-empty check, and the file header all describe the order. Each of them has to be updated to say where registered consumers sit.

For storage I use a `CopyOnWriteArrayList<Consumer<InputGesture>>`. Input runs on the client thread, but a consumer might register or remove another consumer while a gesture is being passed along. A plain list would throw a concurrent modification error there. A copy-on-write list iterates over a snapshot and gives me `addIfAbsent` for free. Registration is rare and iteration happens on every click, which is the access pattern this list suits. I type the field as the concrete class so `addIfAbsent` is reachable.

`addInputConsumer` rejects null with `Objects.requireNonNull`. A null entry would otherwise only surface as an exception in the middle of a click, far from whoever registered it. Registering the same instance twice is a no-op, so a consumer never sees one gesture twice. The method returns whether the consumer was newly added. `removeInputConsumer` returns whether something was removed. That lets a feature unhook itself, for example when it is switched off.

I considered a priority scheme or a before/after choice, but that is more than anything in the file calls for. Registration order is easy to reason about. I also considered letting registered consumers run before the built-in ones, but that would change who wins a click that a storage cube or display already claims today. That is a behaviour change I do not want.

The loop checks `event.isCanceled()` before each consumer rather than after. If a built-in consumer has already canceled, no registered consumer is called at all. Among registered consumers, the first one that cancels stops the rest. This mirrors the `if (!event.isCanceled())` guards above it. The return value is still just `event.isCanceled()`, so both callers keep their meaning.

Take an attack on empty air with nothing registered. The three built-in consumers leave the gesture alone and the list is empty, so the loop body never runs. `attack` is true, so `onLeftClickEmpty()` runs and `input(true)` returns false. That is identical to today, because the list starts empty and nothing in this class fills it.

Now register one consumer that cancels every gesture. An attack on empty air reaches it after the built-in three. It cancels, `onLeftClickEmpty()` is skipped, and `input(true)` returns true. For a use gesture, `input(false)` returns true and the use-item caller answers `InteractionResult.FAIL`. If a storage cube had already canceled that same gesture, the registered consumer would never be called.

Edge cases. A consumer that throws propagates out of `input`, just as a throwing built-in consumer would today. I do not add catch-and-continue handling, because that would hide bugs and differs from how the built-in chain behaves. Removing a consumer during dispatch takes effect from the next gesture, since the current iteration works on a snapshot. The `attack` flag is not passed to consumers separately. They receive the same `InputGesture` the built-in ones get, which probably already carries whether it is an attack.

Callers are unaffected. `input(boolean)` keeps its signature and `register()` is untouched. The only new imports are `Objects`, `CopyOnWriteArrayList` and `Consumer`. `InputGesture` is already handed to `StorageCubeClient` in another package, so it is public enough to appear in a public method signature.

A test should pin down several things. With no consumers, results match the built-in chain for both attack and use. A registered consumer is not called when a built-in consumer cancels. Two registered consumers are called in registration order, and the second is skipped when the first cancels. A canceling registered consumer suppresses the left-click-empty handler. Duplicate registration yields one call per gesture and returns false the second time. Removing returns true once and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod's client handlers to Fabric client events: ticks, entity loading, item
  * tooltips, recipe sync, disconnect and level rendering phases. It also provides input, which runs
- * a click gesture through the storage cube, display, block inventory and left-click-empty handlers
- * in that order. One shared ClientForgeEventHandlers and one DisplayClientEvents serve every hook.
+ * a click gesture through the storage cube, display and block inventory handlers, then through any
+ * consumers registered with addInputConsumer in registration order, and finally the
+ * left-click-empty handler. One shared ClientForgeEventHandlers and one DisplayClientEvents serve
+ * every hook.
  * The static vehicle field carries the player's vehicle from one end tick to the next.
  */
 package mcjty.ariente.client;
@@ -27,18 +29,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /** Fabric event wiring for the client-only handlers. */
 public final class FabricClientEvents {
 
     private static final ClientForgeEventHandlers HANDLERS = new ClientForgeEventHandlers();
     private static final DisplayClientEvents DISPLAYS = new DisplayClientEvents();
 
+    /**
+     * Extra click consumers, asked after the built-in ones. Copy-on-write so that a consumer may
+     * register or remove consumers while a gesture is being passed along.
+     */
+    private static final CopyOnWriteArrayList<Consumer<InputGesture>> EXTRA_INPUT = new CopyOnWriteArrayList<>();
+
     private FabricClientEvents() {
     }
 
     /**
      * Passes a main-hand click gesture to the client consumers in turn, stopping once one
-     * cancels it. Returns whether the gesture was consumed.
+     * cancels it: first the built-in storage cube, display and block inventory consumers, then
+     * the registered consumers in registration order. Returns whether the gesture was consumed.
      */
     public static boolean input(boolean attack) {
         // The gesture is always for the main hand; attack false means a use-item gesture.
@@ -50,12 +63,37 @@
         if (!event.isCanceled()) {
             BlockInventoryInput.attack(event);
         }
+        for (Consumer<InputGesture> consumer : EXTRA_INPUT) {
+            if (event.isCanceled()) {
+                break;
+            }
+            consumer.accept(event);
+        }
         // The left-click-empty handler runs only for attacks that no earlier consumer canceled, so
-        // a click taken by a storage cube, a display or a storage slot never reaches it.
+        // a click taken by a storage cube, a display, a storage slot or a registered consumer
+        // never reaches it.
         if (!event.isCanceled() && attack) {
             HANDLERS.onLeftClickEmpty();
         }
         return event.isCanceled();
+    }
+
+    /**
+     * Registers a consumer that is offered every click gesture the built-in consumers leave
+     * uncanceled, before the left-click-empty handler. Consumers are asked in registration order
+     * and the first to cancel the gesture stops the rest. Registering the same consumer again has
+     * no effect. Returns whether the consumer was newly added.
+     */
+    public static boolean addInputConsumer(Consumer<InputGesture> consumer) {
+        return EXTRA_INPUT.addIfAbsent(Objects.requireNonNull(consumer, "consumer"));
+    }
+
+    /**
+     * Removes a consumer registered with addInputConsumer. A gesture already being passed along
+     * is unaffected; later gestures no longer reach it. Returns whether it was registered.
+     */
+    public static boolean removeInputConsumer(Consumer<InputGesture> consumer) {
+        return EXTRA_INPUT.remove(consumer);
     }
 
     public static void register() {
